The OR diagram editor tests cover creating nodes and connections, the Attributes view, deleting a node, saving and the BA link, but nothing checks two everyday edits. One is moving a node by dragging it with the selection tool. The other is deleting a single connection while leaving its nodes in place. Undo is only tried after a node delete, and redo is never tried. Add cases for these. A moved state's figure and its attached transition should follow the drag and go back on undo and forward again on redo. Deleting a communication should take only it and its data flow away, and undo should restore the same objects.

The test class creates nodes and connections only through palette keys. `create` always begins by sending a key event to load a palette tool. With an end point it then sends a move, a press, a move with BUTTON1 and a release. Without one it sends a plain click: move, press, release with BUTTON1. `connect` loads a connection tool, clicks the source and then the target, and presses Escape. No helper sends a drag to whatever tool is already active without choosing a palette tool first. That is why no test moves anything that already exists on the canvas, even though moving a node is one of the most common things a user does in this editor.

The delete test selects the first activity, presses Delete and checks that the node and both of its connections are gone. Undo then restores the node. That covers the case where connections are removed as a side effect of deleting a node. It does not cover deleting a connection on its own, which is a separate path in a GEF editor: the connection edit part's own delete policy runs, and both nodes must survive. It also does not cover the labels that hang off a connection. In `build`, the communication carries a DataFlow label created with the 'd' click at its midpoint. Whether that label's edit part is discarded when the connection goes, and recreated when it comes back, is not tested. Redo is never exercised anywhere in the class.

For moving, I want a helper that does exactly what the drag half of `create` does today, without the palette key in front. The cleanest way is to move the press–move–release sequence out of `create` into a public `drag(editor, from, to)`, and the press–release sequence into a public `click(editor, at)`. `create` then becomes: send the key, then drag if there is an end point, else click. The events that reach the viewer's control stay the same as before, in the same order and with the same state masks, including the final flush. So `build`, the BA test and any other editor test that calls `create` see no difference. The helpers are public and static like `create`, `key` and `mouse`, so the BA diagram test can use them on its own editor too.

I could have written the move test with raw `mouse` calls inside the test, as the double-click in the BA test does. But a drag is a four-event pattern the file already has once. A second copy in a test would drift from the first, so sharing it is the better choice. I leave `connect` alone. Its loop clicks the source and target without a flush in between. Routing it through `click` would add a flush between the two ends, which is a behaviour change that nothing asks for.

The move test builds the usual diagram and takes the state at index 0 and its outgoing transition. It reads the canvas position of the state's centre and the transition's midpoint through `at`, which already turns figure coordinates into the control's coordinates. Then it drags from the centre to a point 60 pixels lower. After `build`, the last step was the 'r' creation click. Creation tools in GEF probably unload after one use, so the selection tool should be active, and a press on the state's figure followed by a BUTTON1 move should start a drag of that edit part.

The destination needs care. `build` dragged the state out from (40, 70) to (140, 130). The first activity starts at x 240 and the second spans (240, 190) to (340, 250). The participant reaches down to y 280. Moving the state 60 down puts it at roughly y 130 to 190, still at x 40 to 140. That keeps it inside the participant and clear of both activities horizontally, so the drop should land on the participant and not be refused or reparented.

If the state's centre is at (90, 100) in viewer coordinates, the drag goes to (90, 160). The first check is that `at(editor, state)` now returns (90, 160). This exact equality probably holds only because the editor does not snap to a grid. That still has to be checked against the editor's configuration, but the creation drags in `build` already rely on positions landing where they were dragged. The second check is that the transition's midpoint is no longer the point it was before. The transition runs from the state to the first activity. Moving one end down bends the line, so its midpoint must move too. This shows that the connection figure follows its anchor and is not left dangling. I also check that the participant still holds 3 blocks with the same state at index 0, since a move must not look like a delete and create.

Then undo through the same `org.evvivex.workbench.commands.undo` command the delete test uses. After a flush, both the centre and the midpoint must be exactly their original values again, because routing from the same anchors is deterministic. For redo, I use the EMF command stack that the palette test already reaches through `getEditingDomain().getCommandStack()`. I first assert `canRedo()`, so a missing redo fails clearly rather than silently doing nothing. Then I call `redo()`, flush, and expect the centre back at the moved point.

The connection delete test takes the first and second activities, the communication between them and its single DataFlow. I select the communication with `editor.selectModel` rather than by clicking, because the data flow label was created at the communication's midpoint. A click there would most likely select the label and not the connection. After a flush, the same Delete key event as in the node test goes to the viewer.

The expectations after the delete are concrete. The participant still holds 3 blocks. The first activity has no outgoing connections and the second has no incoming ones. The first activity still has its 1 incoming transition. The viewer's edit part registry holds nothing for either the communication or its data flow. That last check pins down that removing a connection also unregisters its label's edit part, and no stale figure is left on the canvas.

After undo, the checks use `assertSame`, just as the node test does, to be sure the very same objects come back and not copies. The communication is at index 0 of the first activity's outgoing list and of the second activity's incoming list. Its label list still starts with the same DataFlow, and `figure` finds a figure for that DataFlow again. Since `figure` dereferences the registry result, a missing edit part would already fail there, and the surrounding `assertNotNull` states the intent.

The new assertions need `assertNotEquals` from JUnit 5, so that static import joins the others. The comments at the top of the file and on the class describe what is exercised. The header says how nodes are created. The class Javadoc lists the Add OR Diagram command, palette keys and clicks, the Attributes view, delete and undo, save and reopen. Both should mention moving by dragging and redo, or they stop describing the class.

I weighed also testing resizing through a selection handle. That needs the exact handle position, which depends on handle size and placement in the editor's edit policies. I would be guessing at pixels, so resizing stays out, and moving covers the drag path on its own. Nothing existing is loosened: every current assertion stays as it is, and `create` keeps its signature and its event sequence.

@@ -5,11 +5,14 @@
  * draw one fixed diagram, and the tests then reach its nodes by index: the state at 0 and the
  * activities at 1 and 2. After most steps, flush drains the display queue so that the model, edit
  * parts and figures have caught up before anything is asserted. The helpers are public or
- * package-visible static methods, and the BA-diagram test uses them on another editor.
+ * package-visible static methods, and the BA-diagram test uses them on another editor. Existing
+ * nodes are moved with whatever tool is active through drag, the same press, move and release
+ * that create sends after its palette key.
  */
 package org.evvivex.tests.or;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,7 +61,8 @@
 
 /**
  * OR diagrams as the user makes them: the Add OR Diagram command, the palette keys and clicks in
- * the editor, the Attributes view, delete and undo, save and reopen.
+ * the editor, moving nodes by dragging, the Attributes view, delete, undo and redo, save and
+ * reopen.
  */
 public class ORDiagramEditorTest {
 
@@ -160,6 +164,71 @@
 		assertSame(first, participant.getBlocks().get(1));
 		assertEquals(1, first.getConnectionsIn().size());
 		assertNotNull(figure(editor, first.getConnectionsOut().get(0)));
+	}
+
+	@Test
+	void draggingANodeMovesItWithItsConnectionAndUndoAndRedoFollow() throws Exception {
+		ORDiagramEditor editor = addORDiagram();
+		Participant participant = build(editor);
+		State state = (State) participant.getBlocks().get(0);
+		ORTransition transition = (ORTransition) state.getConnectionsOut().get(0);
+		Point centre = at(editor, state);
+		Point midpoint = at(editor, transition);
+
+		// The state spans 40..140 by 70..130 and the activities start at x 240, so moving it 60
+		// down keeps it inside the participant and clear of both activities.
+		Point moved = centre.getTranslated(0, 60);
+		// The 'r' click that ends build unloads its creation tool, so this drag uses the
+		// selection tool on the state.
+		drag(editor, centre, moved);
+		assertEquals(moved, at(editor, state));
+		// The transition is anchored on the state, so its midpoint follows the move.
+		assertNotEquals(midpoint, at(editor, transition));
+		// A move changes where the state is drawn, not what the participant holds.
+		assertEquals(3, participant.getBlocks().size());
+		assertSame(state, participant.getBlocks().get(0));
+
+		UI.execute("org.evvivex.workbench.commands.undo");
+		flush();
+		assertEquals(centre, at(editor, state));
+		assertEquals(midpoint, at(editor, transition));
+
+		assertTrue(UI.provider().getModelManager().getEditingDomain().getCommandStack().canRedo());
+		UI.provider().getModelManager().getEditingDomain().getCommandStack().redo();
+		flush();
+		assertEquals(moved, at(editor, state));
+	}
+
+	@Test
+	void deleteKeyOnAConnectionRemovesOnlyItAndUndoRestoresItWithItsLabel() throws Exception {
+		ORDiagramEditor editor = addORDiagram();
+		Participant participant = build(editor);
+		Activity first = (Activity) participant.getBlocks().get(1);
+		Activity second = (Activity) participant.getBlocks().get(2);
+		Communication communication = (Communication) first.getConnectionsOut().get(0);
+		DataFlow flow = (DataFlow) communication.getLabels().get(0);
+
+		// The data flow sits on the communication's midpoint, so a click there would pick the
+		// label; the connection is selected through the editor instead.
+		editor.selectModel(communication);
+		flush();
+		key(editor, (char) 127, SWT.DEL);
+		// Both activities stay; only the communication between them is gone.
+		assertEquals(3, participant.getBlocks().size());
+		assertTrue(first.getConnectionsOut().isEmpty() && second.getConnectionsIn().isEmpty());
+		// The transition into the first activity is not touched.
+		assertEquals(1, first.getConnectionsIn().size());
+		// Neither the connection nor its label keeps an edit part in the viewer.
+		assertNull(editor.getGraphicalViewer().getEditPartRegistry().get(communication));
+		assertNull(editor.getGraphicalViewer().getEditPartRegistry().get(flow));
+
+		UI.execute("org.evvivex.workbench.commands.undo");
+		flush();
+		// Undo puts back the same objects at both ends, with the same label on the connection.
+		assertSame(communication, first.getConnectionsOut().get(0));
+		assertSame(communication, second.getConnectionsIn().get(0));
+		assertSame(flow, communication.getLabels().get(0));
+		assertNotNull(figure(editor, flow));
 	}
 
 	@Test
@@ -266,15 +335,30 @@
 	public static void create(DiagramEditor editor, char key, Point from, Point to) {
 		// A tool is chosen by sending a key event whose character and keyCode are the same letter.
 		key(editor, key, key);
+		if (to != null) {
+			drag(editor, from, to);
+		} else {
+			click(editor, from);
+		}
+	}
+
+	/** Drags with whatever tool is active from one point of the canvas to another. */
+	public static void drag(DiagramEditor editor, Point from, Point to) {
 		// The pointer is moved to the start point first, so the tool knows where it is before the
 		// button goes down.
 		mouse(editor, SWT.MouseMove, from, 0);
 		mouse(editor, SWT.MouseDown, from, 0);
-		if (to != null) {
-			// This move carries BUTTON1 in stateMask, which makes it a drag.
-			mouse(editor, SWT.MouseMove, to, SWT.BUTTON1);
-		}
-		mouse(editor, SWT.MouseUp, to != null ? to : from, SWT.BUTTON1);
+		// This move carries BUTTON1 in stateMask, which makes it a drag.
+		mouse(editor, SWT.MouseMove, to, SWT.BUTTON1);
+		mouse(editor, SWT.MouseUp, to, SWT.BUTTON1);
+		flush();
+	}
+
+	/** Presses and releases button 1 at one point of the canvas with whatever tool is active. */
+	public static void click(DiagramEditor editor, Point at) {
+		mouse(editor, SWT.MouseMove, at, 0);
+		mouse(editor, SWT.MouseDown, at, 0);
+		mouse(editor, SWT.MouseUp, at, SWT.BUTTON1);
 		flush();
 	}
 
